An upload whose configuration lacks a bucket or key, or that is given an empty local path, still goes ahead. It can replace the shared storage client or its credentials before failing somewhere inside the SDK. When a put fails, the client or service error is thrown away, so there is no trace of why. Such uploads should be refused up front, and failure causes should be printed.

Right now `upload` only checks that `token` and `target` are non-null, and that either the endpoint is non-empty or a client already exists. `target` is always built once the getters return, even when `data.getBucket()` or `data.getKey()` return null or an empty string. The code then builds a new `OSSStsTokenCredentialProvider` and either rebuilds the static `ossClient` or calls `updateCredentialProvider` on it. Only after that does it create a `PutObjectRequest` with whatever bucket, key and `localPath` it has. A malformed configuration therefore changes shared static state before anything fails. The failure itself then comes from deep in the SDK: either an exception thrown synchronously out of `upload`, which no listener ever hears about, or a `ClientException` in the async callback. That callback calls `listener.onFailure(tag, null)` and drops both `clientExcepion` and `serviceException`, so a rejected credential looks exactly like a missing file.

I want to check `target.bucket`, `target.key` and `localPath` with `TextUtils.isEmpty` immediately inside the `token != null && target != null` branch, before the credential provider is assigned. If any of them is empty, the upload reports `listener.onFailure(tag, null)` and returns, which matches how the other early failures in this method look. Placing the check there rather than just before the `PutObjectRequest` matters: otherwise the client rebuild or credential swap would already have happened for a request that never runs. I keep the null error argument because the file and its header comment describe that contract, and I don't know the parameter type `BaseUploader` declares.

In the async `onFailure` I print each exception that is non-null, in the same `printStackTrace` style the try block already uses. Either one can be null depending on whether the failure happened on the client side or on the server side. The listener call stays unchanged.

Example: with bucket "b", key "" and localPath "/sdcard/a.jpg", the present code swaps credentials on the shared client and hands an empty key to the SDK. The new code calls `onFailure(tag, null)` and leaves `ossClient` and `clientEndpoint` exactly as they were. A valid request that the server rejects still ends in `onFailure(tag, null)`, but its `ServiceException` now reaches the log. A test should pin down that an empty bucket, key or path fails without touching `clientEndpoint`.

@@ -100,6 +100,12 @@
         }
         
         if (token != null && target != null) {
+            // Refuse before touching the shared client, so a malformed configuration cannot
+            // replace its endpoint or credentials.
+            if (TextUtils.isEmpty(target.bucket) || TextUtils.isEmpty(target.key) || TextUtils.isEmpty(localPath)) {
+                listener.onFailure(tag, null);
+                return;
+            }
             // The provider is rebuilt on every upload because each upload brings its own expiring
             // credentials.
             credentialProvider = new OSSStsTokenCredentialProvider(token.getTempAK(), token.getTempSK(), token.getSecurityToken());
@@ -131,6 +137,14 @@
                 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // Either may be null: a client-side problem such as network or a missing local
+                    // file, or a rejection by the service such as bad credentials or bucket.
+                    if (clientExcepion != null) {
+                        clientExcepion.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        serviceException.printStackTrace();
+                    }
                     if (listener != null) {
                         listener.onFailure(tag, null);
                     }
